The shelf sort popup saves the chosen order and broadcasts a book event, but whoever opens it has no direct way to learn which order the user picked. A caller that wants to react on the spot, for example to refresh a label or re-sort a list it already holds, has to subscribe to the bus and then read the preference back. Callers should be able to optionally pass a callback that is told the chosen order each time an option is tapped. Opening the popup the way it is opened today must keep working exactly as before.

Today the popup has a single entry point, show(View target). It inflates the layout, wires the two dismiss targets, and gives orderByUpdate and orderByRead their own click listeners. Each listener flips the two check boxes, writes isByUpdateSort through SharedPrefsHelper, and calls BusEvents.postBookEvent(). The only outward signal is that bus event, which carries no value. Anything interested in the result has to listen on the bus and then call getBoolean("isByUpdateSort", ...) itself. That is workable for distant subscribers but awkward for the code that opened the popup and is sitting right next to it.

What I want is an optional callback supplied at show time and invoked with the chosen order. The shelf menu calls SortPopup.show(target), so the one-argument form must stay and must behave exactly as now. I will keep show(View target) and have it delegate to a new two-argument show that takes the callback, passing null. The bus event and the preference write stay as they are. The callback is an addition, not a replacement, because other parts of the program probably depend on the book event to reload the shelf.

For the callback type I considered reusing something generic, such as a Runnable or a PopupWindow.OnDismissListener. Neither fits. A Runnable carries no value, so the caller would be back to reading the preference. The dismiss listener fires on close rather than on selection, and the header comment says the choice takes effect as soon as an option is tapped. A small nested interface with one method taking a boolean matches the stored preference directly: true means the update order, false means the reading order. Nesting it in SortPopup keeps it beside its only producer, and the public name is what callers will implement, so it has to be public.

The two click listeners are nearly identical: they differ only in which box is checked and in the boolean written. Adding a listener call to both would duplicate a fourth step in each. I will pull the shared sequence into a private static selectOrder(update, read, byUpdate, listener). It checks the boxes, writes the preference, posts the event and then notifies the listener if there is one. Each anonymous listener then reduces to one call with true or false. The comment about manual mutual exclusion and write-before-post moves into the helper, and I will extend it to say the listener runs last. The listener parameter of the new show has to be final, because the anonymous classes capture it and this code is written in pre-lambda style.

Order matters here. The existing comment promises that the preference is written before the event is posted, so event handlers can read the new value. I keep that and call the listener after the post. A listener that reads the preference, or that does work which also relies on the bus reaction having been queued, then sees a consistent state. A null listener simply skips the last step, so the one-argument path does the same three things in the same order as now.

The initial-state block at the bottom repeats the same two setChecked calls in an if/else on isByUpdate. Since selectOrder needs a "check one, uncheck the other" step anyway, I will put that in a tiny check(update, read, byUpdate) helper that calls update.setChecked(byUpdate) and read.setChecked(!byUpdate). The initial block then becomes one call. It is behaviourally identical: for isByUpdate true, update is checked and read unchecked; for false, the reverse. The default of false when the preference was never written is untouched, so the existing comment about it stays true.

Take two examples. Under the present lines, with a caller using show(target) and tapping orderByUpdate, update is checked, read unchecked, isByUpdateSort becomes true and one book event is posted. Under the new lines the same call leads to show(target, null), and the tap runs selectOrder(update, read, true, null): same boxes, same preference value, one event, no callback. With a caller passing a listener and tapping orderByRead, the boxes go unchecked/checked, isByUpdateSort becomes false, the event is posted, and then onSortSelected(false) is invoked once.

Edge cases are mostly about repetition. Tapping the option that is already selected still rewrites the preference and reposts the event today. I leave that unchanged and let the callback fire on each tap too, so the two signals stay in step. Tapping ll_pop_sort or tv_ok still only dismisses. The callback is not invoked on dismiss, because nothing is chosen then, which matches the comment above those listeners. The listener is invoked on the main thread from a click handler, like the rest of the method, so no threading concern is added.

The file's header comment says the choice is announced through BusEvents.postBookEvent as soon as an option is tapped. That remains true, but it should also mention the optional listener, so I will add a sentence there. The closing-saves-nothing line is still accurate.

A test should pin down several things. The one-argument show still writes the preference and posts exactly one event per tap. With a listener, a tap on orderByUpdate yields onSortSelected(true) and a tap on orderByRead yields onSortSelected(false), each exactly once. By the time the callback runs, getBoolean("isByUpdateSort", false) already returns the same value. Dismissing via tv_ok or ll_pop_sort must not call the listener. Finally, the initial check state for a stored true and a stored false should be asserted, to make sure the small refactor of the if/else changed nothing.

@@ -2,6 +2,7 @@
  * Shows a full-screen popup at the bottom of the target's window that lets the user choose the
  * shelf order, either by update or by reading. The choice is stored as the boolean preference
  * isByUpdateSort and announced through BusEvents.postBookEvent as soon as an option is tapped.
+ * A caller may also pass a listener that is told the chosen order right after the event is posted.
  * Closing the popup saves nothing further.
  */
 package novel.ui.dialog;
@@ -24,7 +25,23 @@
 
 public class SortPopup {
 
+    /**
+     * 排序选择回调
+     */
+    public interface OnSortSelectedListener {
+        /**
+         * Called after the preference is written and the book event is posted.
+         *
+         * @param byUpdate true for the update order, false for the reading order
+         */
+        void onSortSelected(boolean byUpdate);
+    }
+
     public static void show(View target) {
+        show(target, null);
+    }
+
+    public static void show(View target, final OnSortSelectedListener listener) {
         LayoutInflater inflater = LayoutInflater.from(target.getContext());
         View popView = inflater.inflate(R.layout.popup_sort, null);
 
@@ -58,37 +75,21 @@
             @Override
             public void onClick(View v) {
 
-                // The two check boxes are kept mutually exclusive by hand, and the preference is
-                // written before the event is posted, so anything reacting to the event can read
-                // the new value.
-                update.setChecked(true);
-                read.setChecked(false);
-                SharedPrefsHelper.getInstance().putBoolean("isByUpdateSort",true);
-                BusEvents.postBookEvent();
+                selectOrder(update, read, true, listener);
             }
         });
         orderByRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                update.setChecked(false);
-                read.setChecked(true);
-                SharedPrefsHelper.getInstance().putBoolean("isByUpdateSort",false);
-                BusEvents.postBookEvent();
+                selectOrder(update, read, false, listener);
             }
         });
 
         // If the preference was never written it defaults to false, so the reading order is
         // checked.
         boolean isByUpdate = SharedPrefsHelper.getInstance().getBoolean("isByUpdateSort",false);
-        if (isByUpdate){
-            update.setChecked(true);
-            read.setChecked(false);
-
-        } else {
-            update.setChecked(false);
-            read.setChecked(true);
-        }
+        check(update, read, isByUpdate);
 
 
         popup.setTouchable(true);
@@ -96,4 +97,22 @@
         // fill the target's window.
         popup.showAtLocation(target, Gravity.BOTTOM, 0, 0);
     }
+
+    private static void selectOrder(CheckBox update, CheckBox read, boolean byUpdate,
+                                    OnSortSelectedListener listener) {
+        // The two check boxes are kept mutually exclusive by hand, and the preference is
+        // written before the event is posted, so anything reacting to the event can read
+        // the new value. The listener, if any, is told last, once the event has gone out.
+        check(update, read, byUpdate);
+        SharedPrefsHelper.getInstance().putBoolean("isByUpdateSort",byUpdate);
+        BusEvents.postBookEvent();
+        if (listener != null) {
+            listener.onSortSelected(byUpdate);
+        }
+    }
+
+    private static void check(CheckBox update, CheckBox read, boolean byUpdate) {
+        update.setChecked(byUpdate);
+        read.setChecked(!byUpdate);
+    }
 }
